The single-choice bottom sheet cannot be opened with real content. Its title, entries, current index and selection callback are all private, and its only constructor is protected and takes no arguments. It also assumes that one entry is always chosen already.

A screen should be able to create the sheet with its own title, list and callback, and leave out the current index when nothing has been chosen yet. An existing choice should be in view when the sheet opens. Exactly that entry should be marked, even if the caller's entries still carry marks from earlier use; those old marks get cleared.

ChooseString4Dialog keeps its whole configuration in four private properties: title, items, selectedIndex and onSelected. The class is final, since it is not declared open, and its one constructor is protected and has no parameters. That constructor also hands null to BottomPopupView as the context. So a screen has neither a way to create the sheet nor a way to fill in those properties, and title and items are lateinit, which means that reading them without an assignment throws. The gap is therefore in how the class is created, and the list logic only matters once that is solved.

I want a public constructor that takes the context, the title, the items, the index and the callback. Setters would also work, but they would allow a half-configured sheet to be shown, and the lateinit properties would then fail at run time. With constructor parameters, the compiler insists on the title and the list. The callback goes last, so a caller can write it as a trailing lambda, and it stays nullable because the property already is.

The two constructors need different superclass arguments: the existing one passes null and the new one must pass a real context. A secondary constructor that delegates to the present primary one would still end up with the null context. For that reason I turn both into secondary constructors that call super directly. The protected one keeps its signature and its null argument, so this only adds a way in. The property initialisers run before the body of the new constructor, so its assignments replace the initial 0 in selectedIndex and the initial null in onSelected.

Next comes the case where nothing has been chosen. The present code runs items[selectedIndex].isChoose = true unconditionally, and its comment demands a valid index. With three entries and a selectedIndex of -1, that line throws an index-out-of-bounds exception while the sheet is being set up. A caller without a choice would have to pass 0, which marks the first entry wrongly. It is also worse than a cosmetic issue, because the click listener ignores a tap on the row equal to selectedIndex, so the user could not pick the first entry at all.

I make -1 the default index, under the public name NO_SELECTION. A nullable Int would express the same idea, but selectedIndex is a plain Int that is compared with position and used as an index throughout the listener, so a sentinel fits with fewer changes. The listener also indexes items with the old selection, so it needs a range check there too. With three entries and no choice, a tap on position 0 now passes the selectedIndex != position test, skips the old row because there is none, and then marks row 0.

The check is selectedIndex in items.indices and not a comparison with NO_SELECTION. The same condition then also covers an index such as 5 for a list of three, which can happen when a caller remembers a position and the list has since become shorter. Opening without a mark is a reasonable answer to that, and the next tap sets a proper choice.

The marks live in the caller's own ChooseStringData objects, and that causes another problem once lists are really passed in. The present code sets one flag and never clears the others at opening. Suppose a list of three still has isChoose set on index 2 and the sheet opens with selectedIndex 0: rows 0 and 2 both carry the flag, which contradicts a single-choice list. Assigning every flag from index == selectedIndex leaves only row 0 marked, and it clears all three when there is no choice. I do this before setNewData, as the existing code does, so the first bind is already right. Copying the entries would avoid touching the caller's data, but the listener already writes to those objects, so I keep that model.

A long list can also open with its chosen row below the visible part. After setNewData I call scrollToPosition on recyclerView, only when the index is within the list. For index 0 the list is already at its start, so nothing visible changes there.

A test should build the sheet through the new constructor and cover an omitted index, a valid index combined with an old mark on another entry, and an index past the end. It should then tap a row and check that exactly one flag is set and that the callback receives that position once. Tapping the entry that is already chosen should still leave the callback silent. An empty list must still give the no-data toast and dismiss. The scroll position for a long list is probably best checked on a device or emulator, because it depends on real layout.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with a titled single-choice list of ChooseStringData. The entry at selectedIndex
- * starts marked, and tapping another row moves the isChoose flag, reports the new index through
- * onSelected and closes the sheet. An empty list shows a no-data toast and dismisses instead.
+ * starts marked and scrolled into view; without a selection no entry is marked. Tapping another
+ * row moves the isChoose flag, reports the new index through onSelected and closes the sheet.
+ * An empty list shows a no-data toast and dismisses instead.
  */
 package com.obvito.project.newVersion.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import com.obvito.project.newVersion.data.ChooseStringData
 import com.obvito.project.newVersion.utils.getBottomPopupString
@@ -18,12 +20,31 @@
 import app.databinding.BaseBindingImpl
 
 @SuppressLint("ViewConstructor")
-class ChooseString4Dialog protected constructor() : BottomPopupView(null) {
+class ChooseString4Dialog : BottomPopupView {
 
     private lateinit var title: String
     private lateinit var items: List<ChooseStringData>
     private var selectedIndex: Int = 0
     private var onSelected: ((Int) -> Unit)? = null
+
+    protected constructor() : super(null)
+
+    /**
+     * An index outside items, such as NO_SELECTION, opens the sheet without a marked entry. The
+     * isChoose flags of items are overwritten when the sheet opens and when a row is tapped.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        items: List<ChooseStringData>,
+        selectedIndex: Int = NO_SELECTION,
+        onSelected: ((Int) -> Unit)? = null
+    ) : super(context) {
+        this.title = title
+        this.items = items
+        this.selectedIndex = selectedIndex
+        this.onSelected = onSelected
+    }
 
     private lateinit var binding: BaseBindingImpl
     private val adapter: ChooseStringAdapter2 by lazy {
@@ -57,16 +78,23 @@
                 setThrottledClick(closeButton) { dismiss() }
 
                 recyclerView.setLinearLayout(1).setAdapter(adapter)
-                // The flag is set before setNewData so the first bind already shows it;
-                // selectedIndex must be a valid index into items.
-                items[selectedIndex].isChoose = true
+                // All flags are set before setNewData so the first bind already shows them;
+                // this also clears marks that the entries still carry from earlier use.
+                items.forEachIndexed { index, item ->
+                    item.isChoose = index == selectedIndex
+                }
                 adapter.setNewData(items)
-                // Tapping the row that is already chosen does nothing; otherwise only the old and
-                // new rows are refreshed.
+                if (selectedIndex in items.indices) {
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
+                // Tapping the row that is already chosen does nothing; otherwise only the old row,
+                // if there is one, and the new row are refreshed.
                 adapter.setOnItemClickListener { _, _, position ->
                     if (selectedIndex != position) {
-                        items[selectedIndex].isChoose = false
-                        adapter.notifyItemChanged(selectedIndex)
+                        if (selectedIndex in items.indices) {
+                            items[selectedIndex].isChoose = false
+                            adapter.notifyItemChanged(selectedIndex)
+                        }
                         selectedIndex = position
                         items[position].isChoose = true
                         adapter.notifyItemChanged(selectedIndex)
@@ -81,4 +109,9 @@
         }
     }
 
+    companion object {
+        /** Value of selectedIndex when no entry is chosen yet. */
+        const val NO_SELECTION = -1
+    }
+
 }
